Every friendship call decides whether to add the "xxdm" header by checking UrlBuilderWithProvider.customBaseUrl with TextUtils.isEmpty and then reading the field a second time for the value. This causes two problems. A value made only of spaces passes the check, so the request carries a blank header. The shared field can also change between the check and the put, so the header may get a different value than the one that was checked, or none at all. The header should go out only when the setting holds real text, using the exact value that was checked, trimmed, and consistently for all six operations.

Today each of the six operations ends the same way. It builds a NetRequest with HttpRequests.postContentAuthRequest for api.getLianyiUrl with the operation name. It then runs `if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl))` and, inside that branch, calls `request.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl)`. Finally it hands the request to executeObjectRequest. The class comment describes this: the header is added when the custom base URL is non-empty. The comment in getRelationship says the same thing in other words.

The first weakness is what "non-empty" means. TextUtils.isEmpty only returns true for null or a zero-length string. If customBaseUrl is "   ", the check passes and the request goes out with an xxdm header whose value is three spaces. The server then probably sees a header that is present but meaningless, which is worse than no header. When there is no header the request follows the default path. When the header is blank the server may try to resolve an empty code. A value with stray padding, such as " abc ", is forwarded as is today. How that padding is treated then depends on the HTTP stack and the server, not on this class.

The second weakness is that the static field is read twice. customBaseUrl is a public static on UrlBuilderWithProvider, so some other part of the app probably assigns it when the user picks a custom target. These requests are built on whatever thread calls the remote, and the field has no synchronisation. One sequence is: the check sees "abc", another thread then clears the field to null, and the put runs. The header map then holds a null value. That probably breaks further down when headers are copied onto the connection. Another sequence is that the check passes for one value and a different value gets sent. Either way, the value that was validated is not the value that is used.

The fix is to read the field exactly once per request into a local variable, trim it, and then make the decision and the put with that same local. If the field is null, the local stays null. If it trims to an empty string, TextUtils.isEmpty on the trimmed value returns true and no header is added. Otherwise, the trimmed text is what goes into request.headers under "xxdm".

I could apply these few lines to each of the six copies. The file already shows where that leads, though. Six identical blocks are exactly how a future seventh operation gets a slightly different header rule. So I am moving "build the authenticated POST for this operation name and these params, apply the header rule, execute with this handler" into one private helper. Each public method keeps its own map-building, which is where the operations really differ. Each one then ends with a single call that passes its operation name, its map and its handler. The operation names stay exactly as they are: "getRelationship", "addFriend", "getMyFans", "deleteFriend", "updateNoteName" and "getMyFollows". This keeps every URL unchanged.

The helper needs to accept both ObjectResponseHandler<RelationObj> and ObjectResponseHandler<String>. A type parameter on the helper covers both without casts, and it passes the handler straight on to executeObjectRequest, just as the methods do now. executeObjectRequest already takes both of these handler types at the current call sites, so it probably takes a generic handler, and a generic one passes through unchanged. The helper is private, so nothing in FriendshipRemote or in the two presenters that construct FriendshipRemoteImpl with `new FriendshipRemoteImpl()` changes. They keep calling the same public methods with the same arguments.

Nothing about the request bodies changes. Every map is filled exactly as before. It is serialized with JsonUtils.object2JsonString, and both paged calls still send pageNum as a string and pageSize as "10". The handler still receives success and failure through executeObjectRequest, and the public methods still return nothing. The only behaviour a caller or the server can notice is in the header. A whitespace-only setting now produces no xxdm header, a padded value is sent trimmed, and a value that changes mid-request can no longer yield a null or mismatched header.

Here is how a few values behave. With customBaseUrl null, the current code adds no header and the new code adds none either. With "abc", both send "xxdm: abc". With "   ", the current code sends a header of three spaces, and the new code sends no header at all, so the request looks the same as in the null case. With " abc ", the current code forwards " abc " as given, and the new code sends "abc".

I considered trimming only for the emptiness check and still sending the raw field. That would leave the double read in place and keep the padded value on the wire. Trimming the value that is sent is harmless, because leading and trailing whitespace in an HTTP header value is optional whitespace and not part of the value. I also considered TextUtils.getTrimmedLength. It would answer the blank question, but the untrimmed value would still be put into the header, so a plain trim on the local is simpler and covers both needs.

Two comments need updating. The class comment at the top must say that the header rule lives in one place, that the setting is read once per request, and that its trimmed value is added when it holds more than whitespace. The getRelationship comments about the header and about the handler describe logic that moves into the helper, so they move there too, restated to match the new rule. The comments about which fields each operation sends, the noteName remarks and the page-size notes stay where they are, since those lines do not move.

A test should pin down the header for null, "", "   ", "abc" and " abc ", and expect no header, no header, no header, "abc" and "abc" in turn. It should do this for at least one paged and one unpaged operation. It should also check that each of the six public methods still targets the URL for its own operation name and still serializes the same parameter map as before, so the move into the helper cannot swap a name or drop a field.

@@ -1,8 +1,9 @@
 /*
  * Implements each FriendshipRemote call the same way. It puts the request fields into a HashMap,
- * serializes it to JSON, and builds a request with HttpRequests.postContentAuthRequest for the URL
- * that FriendshipServerConfig returns for the operation name. When
- * UrlBuilderWithProvider.customBaseUrl is non-empty, its value is added as the "xxdm" header.
+ * serializes it to JSON, and hands it to one shared helper. The helper builds a request with
+ * HttpRequests.postContentAuthRequest for the URL that FriendshipServerConfig returns for the
+ * operation name. It reads UrlBuilderWithProvider.customBaseUrl once per request, and when that
+ * value holds more than whitespace, its trimmed form is added as the "xxdm" header.
  * executeObjectRequest from BaseNetRequest then runs the request and reports to the caller's
  * handler. The UserInfo arguments are not put into any request, and both paged calls ask for 10
  * items per page.
@@ -39,16 +40,7 @@
         mapParams.put("targetUserId", targetUserId);
         mapParams.put("targetUserType", targetUserType);
         mapParams.put("targetSchoolId", targetSchoolId);
-        NetRequest request = HttpRequests.postContentAuthRequest(api.getLianyiUrl("getRelationship"), JsonUtils.object2JsonString(mapParams));
-        // The header is added only when a custom base URL is set. Otherwise the request carries no
-        // xxdm header.
-        if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
-            request.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
-        }
-        // Success and failure both reach the caller only through handler. This method returns
-        // nothing.
-        executeObjectRequest(request, handler);
-
+        postLianyi("getRelationship", mapParams, handler);
     }
 
     @Override
@@ -60,11 +52,7 @@
         mapParams.put("targetSchoolId", targetSchoolId);
         // noteName is sent with the follow request, so the name is set in the same call.
         mapParams.put("noteName", noteName);
-        NetRequest request = HttpRequests.postContentAuthRequest(api.getLianyiUrl("addFriend"), JsonUtils.object2JsonString(mapParams));
-        if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
-            request.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
-        }
-        executeObjectRequest(request, handler);
+        postLianyi("addFriend", mapParams, handler);
     }
 
     @Override
@@ -74,11 +62,7 @@
         // "10".
         mapParams.put("pageNum", pageNum + "");
         mapParams.put("pageSize", 10 + "");
-        NetRequest request = HttpRequests.postContentAuthRequest(api.getLianyiUrl("getMyFans"), JsonUtils.object2JsonString(mapParams));
-        if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
-            request.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
-        }
-        executeObjectRequest(request, handler);
+        postLianyi("getMyFans", mapParams, handler);
     }
 
 
@@ -90,11 +74,7 @@
         mapParams.put("targetUserId", targetUserId);
         mapParams.put("targetUserType", targetUserType);
         mapParams.put("targetSchoolId", targetSchoolId);
-        NetRequest request = HttpRequests.postContentAuthRequest(api.getLianyiUrl("deleteFriend"), JsonUtils.object2JsonString(mapParams));
-        if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
-            request.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
-        }
-        executeObjectRequest(request, objectResponseHandler);
+        postLianyi("deleteFriend", mapParams, objectResponseHandler);
     }
 
 
@@ -108,11 +88,7 @@
         // The new note name. FriendshipPresenter.updateNoteName copies it into its UserInfo once
         // this request succeeds.
         mapParams.put("noteName", noteName);
-        NetRequest request = HttpRequests.postContentAuthRequest(api.getLianyiUrl("updateNoteName"), JsonUtils.object2JsonString(mapParams));
-        if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
-            request.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
-        }
-        executeObjectRequest(request, objectResponseHandler);
+        postLianyi("updateNoteName", mapParams, objectResponseHandler);
     }
 
     @Override
@@ -121,10 +97,26 @@
         mapParams.put("pageNum", pageNum + "");
         // Same fixed page size as getMyFans, so pages of follows also hold up to 10 entries.
         mapParams.put("pageSize", 10 + "");
-        NetRequest request = HttpRequests.postContentAuthRequest(api.getLianyiUrl("getMyFollows"), JsonUtils.object2JsonString(mapParams));
-        if (!TextUtils.isEmpty(UrlBuilderWithProvider.customBaseUrl)) {
-            request.headers.put("xxdm", UrlBuilderWithProvider.customBaseUrl);
+        postLianyi("getMyFollows", mapParams, handler);
+    }
+
+    /**
+     * Builds the authenticated POST for one operation name with the given params and runs it.
+     */
+    private <T> void postLianyi(String operation, HashMap<String, Object> mapParams, ObjectResponseHandler<T> handler) {
+        NetRequest request = HttpRequests.postContentAuthRequest(api.getLianyiUrl(operation), JsonUtils.object2JsonString(mapParams));
+        // Read the shared setting once, so the check and the header use the same value even if it
+        // changes meanwhile. A value made only of whitespace counts as not set, and then the
+        // request carries no xxdm header.
+        String customBaseUrl = UrlBuilderWithProvider.customBaseUrl;
+        if (customBaseUrl != null) {
+            customBaseUrl = customBaseUrl.trim();
         }
+        if (!TextUtils.isEmpty(customBaseUrl)) {
+            request.headers.put("xxdm", customBaseUrl);
+        }
+        // Success and failure both reach the caller only through handler. The public methods
+        // return nothing.
         executeObjectRequest(request, handler);
     }
 }
